Several of the change data import tests pass even when the behaviour they describe is broken. The no-sequence zip test checks only the inserted row, not the EndOfZip handling or the events. The FULL test never checks that rows outside its query or organization survive the purge. The change project test does not check that the original file is gone. The conflict test does not check that the update was held back. The zip tests also never look at what is left in the directory after the run. Each test should pin down what its description promises.

The import tests are meant to watch three things: rows in the database, file names in the import directory and the events raised. Several tests stop short of that. The effect is that a whole class of regressions in the agent would leave the suite green. Nothing here is wrong with the helpers. The problem is that some assertions are too weak for the claims in the javadoc and comments sitting right above them.

The clearest case is the test for a zip without a sequence number. Its javadoc says the zip "closes its own EndOfZip and is imported", and its own comment admits that "only the inserted row is checked". If the agent inserted GCD_R3 but never wrote the EndOfZip marker, never renamed the entry to .done, or raised no events at all, the test would still pass. Naming a zip DELTAGCDNOSEQ.zip, with no _n.n part, is exactly the case where the marker logic is most likely to go wrong. So the test should expect the same two events as the sequenced DELTA test: Commit|SUCCESS|003_YFS_REGION.xml.done,EndOfZip_003_YFS_REGION.xml, then DataSyncInfo|SUCCESS| on an empty directory.

The FULL test has a subtler gap. Both seeded rows, GCD_F0 and GCD_S0, lie inside the scope of their exports. The assertions only query rows named 'GCD full' and region schemas of GCD_ORG. If the purge ignored the QueryString and removed every region with an old MODIFYTS, or ignored the organization for the Configuration group, the two assertions would read exactly as today. Yet narrowing by the query is the whole point of the test and of the comment beside the HubTablegroup zip. I want a control row on each side. The first is a region GCD_K0 named 'GCD kept'. The second is a region schema GCD_K1 of a second organization, GCD_OTH. Both carry the same 2020-01-01 timestamp as the rows that must go, so only the scope separates them. Both must still exist afterwards.

The change project test asserts only that CP_GCD1.xml.done exists. An agent that copied the file instead of renaming it would pass, and the next run would import the project a second time. The check belongs on the absence of CP_GCD1.xml as well.

The conflict test checks that the run fails with YSC91A_0007, that FailedXMLFiles names the entity, key and conflicting request, and that CP_GCD2.xml still exists. It does not check two things. The file could have a .done twin next to it. And the update to GCD_A2 might have been applied anyway. Both would contradict "its file restored" and the comment that a later run can import it again. A re-import only makes sense if the first attempt left GCD_A2 alone, so the test should expect the seeded description "old" to survive. The agent probably achieves this by rolling back the import's transaction when it throws. The assertion pins the outcome rather than the mechanism.

The two tests that already pin events exactly, the DELTA test and the bad row test, say nothing about the directory after the run. That is the other half of "the files left behind". For the successful DELTA run, the DataSyncInfo event already sees an empty directory. The directory should therefore be empty after the run too, with no zip, no .done file and no marker. For the bad row, both events list 002_YFS_REGION.xml and EndOfZip_002_YFS_REGION.xml, and those two files should still be there after the run so the input can be corrected and retried.

To check the directory after a run, I need the same listing the subscriber already builds: the names sorted, because File.list promises no order, then comma-joined. I move that into a static listing method on Events and have event call it. The event entries stay character for character the same, and a post-run check can be compared against the very string an event showed. Checking single names with File.exists would be weaker. A stray extra file, such as a leftover zip, would slip past, whereas a full listing compared with assertEquals catches it. The method lives on Events because that is where the format is defined. The outer test methods can reach a package-private static member of their own nested class directly.

For the FULL test I deliberately do not pin the exact event list. Two zips arrive in one run, and I do not know whether the agent raises one Commit per entry plus one DataSyncInfo per zip or per run. Guessing a count would make the test brittle for the wrong reason. What I can require is that events were raised at all, that every one of them carries |SUCCESS|, and that the last one is DataSyncInfo|SUCCESS| on an empty directory. That last part matches what a completed DELTA run shows. For the change project tests I leave events alone. Their root element names are not established anywhere in the existing expectations, and the file and row checks already carry the meaning.

Here is the FULL test with a purge that wrongly ignores the QueryString. Today it deletes GCD_F0 and also the new GCD_K0 if it were present, and the assertion on 'GCD full' still returns GCD_F1 and GCD_F2, so the test passes. With the control rows, the query for GCD_K0 returns an empty list instead of "GCD kept" and the test fails. Likewise, a purge that drops every old region schema regardless of organization now fails on GCD_K1, whose ORGANIZATION_CODE query comes back empty instead of GCD_OTH.

The no-sequence case behaves the same way. Suppose the agent imports the row but, lacking a sequence part, never writes EndOfZip_003_YFS_REGION.xml. Today the test sees "GCD region 3" and passes. With the new expectation, the Commit entry would read Commit|SUCCESS|003_YFS_REGION.xml.done at most, which no longer equals the expected list, so the test fails. If the entry were left unrenamed, the post-run listing would be 003_YFS_REGION.xml and not "".

A few edge cases matter. When the directory is empty, File.list returns an empty array, and String.join of an empty array gives "". That is why the DELTA events end in a bare trailing pipe, and why "" is the right expectation for an empty directory after a run. File.list returns null only when the path does not denote a directory or an I/O error occurs, and every test works in a JUnit temp directory that exists for the whole test. The sort order is unchanged, so the existing event expectations need no adjustment.

The new seed rows need care so they do not disturb other tests. GCD_K0 carries a name no other test queries, and the delta tests look up regions by key. GCD_K1 belongs to GCD_OTH, while the schema assertion filters on GCD_ORG, so it cannot appear in the existing GCD_S1/GCD_S2 result. GCD_OTH is inserted as an organization next to GCD_ORG so that the schema row refers to a real organization. The rows are left in place, as the test's other seeded rows already are.

The GCD_A2 check in the conflict test reads the row inside the try block, before the finally block clears the rule and entity change rows. That cleanup is unchanged. The change project test only adds an absence check and does not look at GCD_A2, so it stays independent of whether the conflict test runs first.

Two further adjustments follow. The new negative checks need assertFalse, so it joins the static Assertions imports. The comment in the no-sequence test that says only the row is checked would become false, so it loses that clause. Nothing outside the tests changes. Events keeps its event signature and output format, and the criteria ids and temp directories are as before.

@@ -10,6 +10,7 @@
 package com.pelmevel.ysc.agent.changedata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,15 +58,23 @@
 
 		public Document event(YFSEnvironment env, Document in) {
 			String status = YFCDocument.getDocumentFor(in).getDocumentElement().getAttribute("Status");
-			// Sorted because File.list promises no order. The listing is taken at event time, so
-			// it shows the names files had then.
-			String[] files = dir.list();
-			Arrays.sort(files);
+			// The listing is taken at event time, so it shows the names files had then.
 			// Each entry is the root element name, Status and the comma-joined files, for example
 			// Commit|SUCCESS|001_YFS_REGION.xml.done,EndOfZip_001_YFS_REGION.xml.
-			events.add(YFCDocument.getDocumentFor(in).getDocumentElement().getNodeName() + "|" + status + "|" + String.join(",", files));
+			events.add(YFCDocument.getDocumentFor(in).getDocumentElement().getNodeName() + "|" + status + "|" + listing(dir));
 			// Hands the input back unchanged as the service output.
 			return in;
+		}
+
+		/**
+		 * The files of d, sorted and comma-joined, in the same form the events show them. The tests
+		 * also call it after a run to check what the agent left behind.
+		 */
+		static String listing(File d) {
+			// Sorted because File.list promises no order.
+			String[] files = d.list();
+			Arrays.sort(files);
+			return String.join(",", files);
 		}
 	}
 
@@ -157,15 +166,22 @@
 		// Two events arrive in order. First comes Commit, with the file already .done. Then comes
 		// DataSyncInfo, by which time the directory is empty.
 		assertEquals(List.of("Commit|SUCCESS|001_YFS_REGION.xml.done,EndOfZip_001_YFS_REGION.xml", "DataSyncInfo|SUCCESS|"), Events.events);
+		// Nothing is left behind once the run is over: not the zip, the .done file or the marker.
+		assertEquals("", Events.listing(dir));
 	}
 
 	/** A zip whose name carries no sequence number closes its own EndOfZip and is imported. */
 	@Test
 	void zipWithoutSequenceNumberIsImported(@TempDir File dir) throws Exception {
-		// DELTAGCDNOSEQ.zip has no _n.n part; only the inserted row is checked.
+		// DELTAGCDNOSEQ.zip has no _n.n part.
 		zip(dir, "DELTAGCDNOSEQ.zip", "003_YFS_REGION.xml", delta("<Region RegionKey=\"GCD_R3\" RegionName=\"GCD region 3\"/>"));
 		run(dir, "GCD_NOSEQ");
 		assertEquals(List.of("GCD region 3"), TestDB.column("SELECT REGION_NAME FROM YFS_REGION WHERE REGION_KEY = 'GCD_R3'"));
+		// The zip counts as the last of its export: its entry is .done beside the EndOfZip marker
+		// written for it when Commit is raised, exactly as for a zip with a sequence part, and the
+		// directory is empty by DataSyncInfo and stays so after the run.
+		assertEquals(List.of("Commit|SUCCESS|003_YFS_REGION.xml.done,EndOfZip_003_YFS_REGION.xml", "DataSyncInfo|SUCCESS|"), Events.events);
+		assertEquals("", Events.listing(dir));
 	}
 
 	/** A row the table cannot take fails its file (ON_FAILURE) and the run (ON_COMPLETE FAILURE); nothing is inserted. */
@@ -179,6 +195,8 @@
 		// the same two files.
 		assertEquals(List.of("Commit|FAILURE|002_YFS_REGION.xml,EndOfZip_002_YFS_REGION.xml", "DataSyncInfo|FAILURE|002_YFS_REGION.xml,EndOfZip_002_YFS_REGION.xml"),
 				Events.events);
+		// The two files are still there after the run, so the input can be fixed and imported again.
+		assertEquals("002_YFS_REGION.xml,EndOfZip_002_YFS_REGION.xml", Events.listing(dir));
 	}
 
 	/**
@@ -188,10 +206,15 @@
 	@Test
 	void fullZipsPurgeTheStaleRowsOfTheirTableGroup(@TempDir File dir) throws Exception {
 		// Seeds one region and one region schema with an old MODIFYTS, each inside the scope of
-		// its export. Both must be gone afterwards.
+		// its export. Both must be gone afterwards. It also seeds a region of another name and a
+		// region schema of another organization, GCD_OTH, just as old but outside the scope of
+		// either export. Both of those must stay.
 		TestDB.sql("INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY) VALUES ('GCD_ORG', 'GCD_ORG', 'GCD_ORG')",
+				"INSERT INTO YFS_ORGANIZATION (ORGANIZATION_KEY, ORGANIZATION_CODE, PRIMARY_ENTERPRISE_KEY) VALUES ('GCD_OTH', 'GCD_OTH', 'GCD_OTH')",
 				"INSERT INTO YFS_REGION (REGION_KEY, REGION_NAME, MODIFYTS) VALUES ('GCD_F0', 'GCD full', TIMESTAMP('2020-01-01 00:00:00'))",
-				"INSERT INTO YFS_REGION_SCHEMA (REGION_SCHEMA_KEY, ORGANIZATION_CODE, MODIFYTS) VALUES ('GCD_S0', 'GCD_ORG', TIMESTAMP('2020-01-01 00:00:00'))");
+				"INSERT INTO YFS_REGION (REGION_KEY, REGION_NAME, MODIFYTS) VALUES ('GCD_K0', 'GCD kept', TIMESTAMP('2020-01-01 00:00:00'))",
+				"INSERT INTO YFS_REGION_SCHEMA (REGION_SCHEMA_KEY, ORGANIZATION_CODE, MODIFYTS) VALUES ('GCD_S0', 'GCD_ORG', TIMESTAMP('2020-01-01 00:00:00'))",
+				"INSERT INTO YFS_REGION_SCHEMA (REGION_SCHEMA_KEY, ORGANIZATION_CODE, MODIFYTS) VALUES ('GCD_K1', 'GCD_OTH', TIMESTAMP('2020-01-01 00:00:00'))");
 		// The QueryString is a WHERE clause that limits the purge to regions named GCD full, so
 		// regions inserted by other tests stay.
 		zip(dir, "FULLGCDHUB_1.0.zip", "003_YFS_REGION.xml", full("HubTablegroup", " WHERE REGION_NAME = 'GCD full'",
@@ -203,6 +226,16 @@
 		// GCD_F0 is gone; only the two regions from the zip carry that name now.
 		assertEquals(List.of("GCD_F1", "GCD_F2"), TestDB.column("SELECT REGION_KEY FROM YFS_REGION WHERE REGION_NAME = 'GCD full' ORDER BY 1"));
 		assertEquals(List.of("GCD_S1", "GCD_S2"), TestDB.column("SELECT REGION_SCHEMA_KEY FROM YFS_REGION_SCHEMA WHERE ORGANIZATION_CODE = 'GCD_ORG' ORDER BY 1"));
+		// The purge is narrowed: the old region outside the QueryString and the old region schema
+		// of the other organization are untouched.
+		assertEquals(List.of("GCD kept"), TestDB.column("SELECT REGION_NAME FROM YFS_REGION WHERE REGION_KEY = 'GCD_K0'"));
+		assertEquals(List.of("GCD_OTH"), TestDB.column("SELECT ORGANIZATION_CODE FROM YFS_REGION_SCHEMA WHERE REGION_SCHEMA_KEY = 'GCD_K1'"));
+		// Every event reports SUCCESS, and the run closes with DataSyncInfo on an empty directory,
+		// which is still empty after the run.
+		assertFalse(Events.events.isEmpty());
+		assertTrue(Events.events.stream().allMatch(e -> e.contains("|SUCCESS|")), Events.events.toString());
+		assertEquals("DataSyncInfo|SUCCESS|", Events.events.get(Events.events.size() - 1));
+		assertEquals("", Events.listing(dir));
 	}
 
 	/** A change project file updating attribute A1 updates it and ends .done. */
@@ -212,8 +245,10 @@
 		Files.writeString(new File(dir, "CP_GCD1.xml").toPath(), changeProject("GCD_A1"));
 		run(dir, "GCD_CP");
 		assertEquals(List.of("imported"), TestDB.column("SELECT SHORT_DESCRIPTION FROM YFS_ATTRIBUTE WHERE ATTRIBUTE_KEY = 'GCD_A1'"));
-		// A successful import leaves the file as CP_GCD1.xml.done.
+		// A successful import renames the file to CP_GCD1.xml.done, so the original name is gone
+		// and a later run does not import it a second time.
 		assertTrue(new File(dir, "CP_GCD1.xml.done").exists());
+		assertFalse(new File(dir, "CP_GCD1.xml").exists());
 	}
 
 	/**
@@ -241,8 +276,13 @@
 			String failed = ex.getAttribute("FailedXMLFiles");
 			assertTrue(failed.contains("TableName=\"YFS_ATTRIBUTE\"") && failed.contains("PrimaryKey=\"GCD_A2\"")
 					&& failed.contains("ConflictingChangeRequestKey=\"GCD_OCR\""), failed);
-			// The file keeps its original name, so a later run can import it again.
+			// The file keeps its original name, so a later run can import it again, and it has no
+			// .done twin that would mark it as imported.
 			assertTrue(new File(dir, "CP_GCD2.xml").exists());
+			assertFalse(new File(dir, "CP_GCD2.xml.done").exists());
+			// Nothing of the conflicting project is applied: GCD_A2 keeps the description it was
+			// seeded with.
+			assertEquals(List.of("old"), TestDB.column("SELECT SHORT_DESCRIPTION FROM YFS_ATTRIBUTE WHERE ATTRIBUTE_KEY = 'GCD_A2'"));
 		} finally {
 			System.clearProperty("yfs.changeImport.eatCPConflicts");
 			System.clearProperty("yfs.changeImport.maintainEntityChanges");
